When page-change callbacks are fanned out to the listener list, the "Adding and removing callbacks during dispatch" failure does not match what actually happened. A listener that removes a callback at the wrong moment can end the dispatch early: the remaining listeners never hear about the page change and nothing is reported. Conversely, a listener that hits a ConcurrentModificationException in its own collections is blamed for changing the callback list. We want every removal that cuts a dispatch short to be reported, and a listener's own exception to reach the caller unchanged, for all three callbacks.

The three fan-out paths, onPageScrolled, onPageScrollStateChanged and onPageSelected, share one shape. Each takes an iterator from the ArrayList in target, loops while hasNext is true, calls the listener, and wraps the whole loop in a catch for ConcurrentModificationException that hands the exception to DeviceUtils.fail. The intent is clear from the message: changing the list during dispatch is not supported and should be reported. The detection is left entirely to the iterator, and that is where it goes wrong in two opposite directions.

The first direction is a missed report. An ArrayList iterator notices modification in next, not in hasNext. Its hasNext only compares the cursor with the current size of the list. If a listener shrinks the list so that its size equals the number of listeners already called, hasNext answers false, next is never reached, and the loop finishes as though everyone had been served.

Take three listeners A, B and C, where B removes itself inside onPageSelected(4). After B returns, the cursor is 2 and the size is 2, so the present loop stops. C never learns that page 4 is selected, and DeviceUtils.fail is not called. The same removal made by A is caught, because the cursor is then 1 and the size 2, so next runs and throws. Whether the mistake is reported therefore depends on the position of the listener that makes it, which is about the worst way for a usage check to behave.

The second direction is a false report. Because the listener call sits inside the try, any ConcurrentModificationException that escapes a listener is caught as well. Suppose a single listener walks some list of its own and removes from it incorrectly in onPageScrolled. Today that exception goes to DeviceUtils.fail with the text about adding and removing callbacks, although nobody touched the callback list. Whoever reads that message starts looking in the wrong place.

For the missed report I let the loop know how many listeners it owes a call. It records listeners.size() before the first callback and carries on while remaining is positive or the iterator still has something. In the A, B, C case remaining is 1 after B returns, so the loop goes round again, next sees the modification and throws, and the failure is reported. Keeping hasNext in the condition matters too: if the last listener adds or removes a callback, remaining is 0 but the cursor and the size differ, so next still runs and still throws, as it does now. Counting alone would lose that case.

For the false report I narrow the try to the call to next. That call is the only one whose ConcurrentModificationException speaks about the callback list, so with the listener invoked outside the try its own exception passes straight through. This is a difference a caller can notice: such an exception now arrives as itself instead of going through DeviceUtils.fail. I think that is right, since every other exception type from a listener already travels that way.

The obvious alternative is to iterate over a copy of the list, which would make changes during dispatch harmless. I don't want that here. The message states a rule, and a copy would quietly turn forbidden behaviour into supported behaviour, with new questions about whether a removed listener should still be called. Comparing sizes after the loop would be smaller, but it would need an exception made up by hand for DeviceUtils.fail and would do nothing about the false report.

DeviceUtils.fail probably throws, but I haven't confirmed that, so I don't rely on it. At present the catch sits outside the loop, so a failure ends the dispatch even if fail returns. With the catch inside the loop I need an explicit return after it to keep that, and it also guarantees that l is assigned wherever it is used.

Some cases should come out as they do now. An empty list gives remaining 0 and a false hasNext, so nothing is called. An unchanged list calls each listener once, in order. One gap stays: if the last listener removes one callback and adds another, the size is the same and neither condition fires. Nobody who was owed a call has missed it at that point, so I leave it alone. The opening comment should say what is now guaranteed, including that listener exceptions pass through.

Tests should cover all three callbacks. With three listeners where the second removes itself, the failure must be reported; four listeners where the second removes two others is worth having as well, since the cursor and size meet at 2 there. The last listener adding or removing a callback must still be reported. A listener throwing its own ConcurrentModificationException must surface that same instance. A plain run should confirm that order and arguments are intact.

@@ -1,7 +1,9 @@
 /*
  * Forwards page-change callbacks in one of three modes chosen at construction. Mode 2, built by
  * the no-argument constructor, fans every callback out to a list of listeners and reports a change
- * to that list during dispatch as a failure. Modes 0 and 1 act on a PatternHolder: mode 0 tracks
+ * to that list during dispatch as a failure, also when the iterator would end early because of it.
+ * Exceptions thrown by the listeners themselves pass through. Modes 0 and 1 act on a
+ * PatternHolder: mode 0 tracks
  * the selected page for accessibility and reacts to state 0, and mode 1 moves focus into the inner
  * recycler view on selection. Callbacks a mode does not handle fall back to the no-op base class.
  */
@@ -24,15 +26,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
             case 2: {
-                try {
-                    final Iterator iterator = ((ArrayList) this.target).iterator();
-                    while (iterator.hasNext()) {
-                        PageChangeListener l = (PageChangeListener) iterator.next();
-                        l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                final ArrayList listeners = (ArrayList) this.target;
+                final Iterator iterator = listeners.iterator();
+                // hasNext() alone turns false when a removal shrinks the list to the number of
+                // listeners already called, so the initial size is counted down as well.
+                for (int remaining = listeners.size(); remaining > 0 || iterator.hasNext(); --remaining) {
+                    final PageChangeListener l;
+                    try {
+                        l = (PageChangeListener) iterator.next();
+                    } catch (ConcurrentModificationException exception) {
+                        DeviceUtils.fail("Adding and removing callbacks during dispatch to callbacks is not supported"
+                                , exception);
+                        return;
                     }
-                } catch (ConcurrentModificationException exception) {
-                    DeviceUtils.fail("Adding and removing callbacks during dispatch to callbacks is not supported"
-                            , exception);
+                    l.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 return;
@@ -54,16 +61,18 @@
                 return;
             }
             case 2: {
-                try {
-                    final Iterator e = ((ArrayList) this.target).iterator();
-
-                    while (e.hasNext()) {
-                        PageChangeListener l = (PageChangeListener) e.next();
-                        l.onPageScrollStateChanged(state);
+                final ArrayList listeners = (ArrayList) this.target;
+                final Iterator e = listeners.iterator();
+                for (int remaining = listeners.size(); remaining > 0 || e.hasNext(); --remaining) {
+                    final PageChangeListener l;
+                    try {
+                        l = (PageChangeListener) e.next();
+                    } catch (ConcurrentModificationException exception) {
+                        DeviceUtils.fail("Adding and removing callbacks during dispatch to callbacks is not supported"
+                                , exception);
+                        return;
                     }
-                } catch (ConcurrentModificationException exception) {
-                    DeviceUtils.fail("Adding and removing callbacks during dispatch to callbacks is not supported"
-                            , exception);
+                    l.onPageScrollStateChanged(state);
                 }
 
                 return;
@@ -101,15 +110,17 @@
         }
 
         // Any mode other than 0 or 1 treats target as the listener list.
-        try {
-            final Iterator iterator = ((ArrayList) this.target).iterator();
-
-            while (iterator.hasNext()) {
-                PageChangeListener l = (PageChangeListener) iterator.next();
-                l.onPageSelected(position);
+        final ArrayList listeners = (ArrayList) this.target;
+        final Iterator iterator = listeners.iterator();
+        for (int remaining = listeners.size(); remaining > 0 || iterator.hasNext(); --remaining) {
+            final PageChangeListener l;
+            try {
+                l = (PageChangeListener) iterator.next();
+            } catch (ConcurrentModificationException exception) {
+                DeviceUtils.fail("Adding and removing callbacks during dispatch to callbacks is not supported", exception);
+                return;
             }
-        } catch (ConcurrentModificationException exception) {
-            DeviceUtils.fail("Adding and removing callbacks during dispatch to callbacks is not supported", exception);
+            l.onPageSelected(position);
         }
 
     }
